Impression logging for search results fails when it is given an index range that doesn't fit the current result list, for instance because the list has become shorter since the range was worked out. The read past the end throws, and the remaining work is lost. Please log the cells that are within both the range and the list, and ignore other positions. Logging without a range should stay as it is.

When `range` is set, `invokeSuspend` uses its first and last values as they are and calls `get(first)` for every index between them. The only protection is the check for an empty list, so a non-empty list that is shorter than the range still gets read past its end. The existing comment even states this as a demand on the caller. That demand is hard to meet: the range is fixed when the coroutine object is constructed, while the list is read when the body runs, and new search results can probably arrive in between. Analytics logging should not be able to fail for that reason.

Take a list of four large event cells and the range 2..6. Today indexes 2 and 3 are logged, then `get(4)` throws, and the exception leaves `invokeSuspend`. With the bounds limited to the list, first stays 2, last becomes 3, two events go out and the method returns normally. The lower end has the same weakness: -1..3 on that list throws on the very first read today, so nothing is logged at all, whereas it should log 0 to 3. A start of -1 is plausible if the range comes from a layout's visible positions, though I would have to check the callers to know that.

I limit both ends with `Math.max` and `Math.min` before the existing `first <= last` test. That test then covers ranges that lie wholly outside the list: 6..9 on four items becomes first 6 and last 3, and -1..-1 becomes first 0 and last -1, so both log nothing. Catching the exception around the loop would be worse, because a negative start would still drop every valid cell after it and real faults in the loop would be hidden. Rejecting the whole range when one end is off would lose impressions for cells that are really there.

The body also asks for `currentList()` again at every step. Bounds computed from one list and reads made from another would bring the same failure back if the state swapped its list midway, so I fetch it once and use that reference for the empty check, the default range, the bounds and the reads. This is a reference and not a copy; if the list were changed in place from another thread, a gap would remain, but I expect the state to replace its list, which still has to be checked. `Collection` then has no use left here and its import gives way to `List`.

The default range already ends at the smaller of five items and the list size, so the limits leave it unchanged: eight items still give 0..4 and three give 0..2. Tests should pin down a range that overruns the end, one that starts below zero, one entirely beyond the list, one that fits exactly, and the case without a range. Each should compare the logged impression properties in order, with a cell of another type mixed in to show it is still skipped. The comments that describe the old demand on callers need to change too.

@@ -1,7 +1,8 @@
 /*
  * Logs impression events for event-result cells in the search view model's current list, over a
  * given inclusive index range or, when none is given, over the first items. It runs as a coroutine
- * body that never suspends. Each index in the range is read from the list, and only items that are
+ * body that never suspends. Indexes in the range that fall outside the list are ignored; each of
+ * the others is read from the list, and only items that are
  * EventLargeVerticalCell produce an event, carrying that cell's impression property. create stores
  * the received scope object on the new instance.
  */
@@ -25,7 +26,7 @@
 import jalvitro.mobile.domain.attribution.AttributionKeys;
 import jalvitro.mobile.domain.attribution.ImpressionProperty;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,23 +65,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SearchViewModel searchFragment = this.fragment;
+        // Fetched once, so that the bounds below and the reads in the loop use the same list.
+        List<?> items = (List<?>) searchFragment.eventRecyclerState().currentList();
         // An empty list logs nothing, even when an explicit range was passed.
-        if (!((Collection) searchFragment.eventRecyclerState().currentList()).isEmpty()) {
+        if (!items.isEmpty()) {
             IntProgression intRange = this.range;
             if (intRange == null) {
                 // Defaults to the first (up to) five items; the range is inclusive.
-                intRange = new IntRange(0, ListUtils.take((Iterable) searchFragment.eventRecyclerState().currentList(), 5).size() - 1);
+                intRange = new IntRange(0, ListUtils.take((Iterable) items, 5).size() - 1);
             }
             // For example, with eight items and no range, take gives five, so the range is 0..4;
             // with three items it is 0..2.
-            int first = intRange.getFirst();
-            int last = intRange.getLast();
-            // A reversed or empty range, with first greater than last, logs nothing.
+            // An explicit range may have been worked out for a different list, so both ends are
+            // limited to the indexes this list has: with four items, 2..6 becomes 2..3.
+            int first = Math.max(intRange.getFirst(), 0);
+            int last = Math.min(intRange.getLast(), items.size() - 1);
+            // A reversed or empty range, or one wholly outside the list, has first greater than
+            // last here and logs nothing.
             if (first <= last) {
                 while (true) {
-                    // An explicit range must lie inside the current list; an index past its end
-                    // makes get throw.
-                    BindableItem bindableItem = (BindableItem) searchFragment.eventRecyclerState().currentList().get(first);
+                    BindableItem bindableItem = (BindableItem) items.get(first);
                     // Headers and other cell types in the range are skipped without being logged.
                     if (bindableItem instanceof EventLargeVerticalCell) {
                         AttributionKeys attributionKey = AttributionKeys.CPM_SearchResultMainView;
